When the user scrolls to the bottom of the search results and the server has no further page, the screen shows the "last page" toast. It then forgets this. Every later stop at the bottom sends another search request and shows the same toast again.

After a failed request, the only way to retry is to scroll away and back. The refresh view in the layout is never shown.

Once the end is reached, the list should stop asking on its own. The refresh view should appear at the bottom after the end or after a failure, and a tap on it should load the next page. Scrolling away should hide it again.

Today, `onScrollStateChanged` starts a load whenever scrolling stops with the last row on screen, as recorded in the tag, and `refreshView` is `GONE`. It raises `currentPage` and calls `loadNextPage`. In `onPostExecute`, an empty page lowers `currentPage` again and shows the `last_page` toast. A null result lowers it and shows the server error toast. Neither outcome leaves anything behind that the scroll handler could check. So the next time the list settles at the bottom, the same request goes out again.

Example: the list holds 20 rows and page 1 comes back empty. `currentPage` goes from 1 back to 0 and the toast appears. The user nudges the list and it stops at the bottom again. `currentPage` becomes 1, a progress dialog opens, the server is asked for page 1 again, and the same toast appears. This repeats on every stop at the bottom.

The class already has what is needed to handle this. `refreshView` gates loading through its visibility, and `refreshViewIn` and `refreshViewOut` slide it in and out. Nothing calls those two methods, though. The else branch for "not at the bottom" tests whether the view is `VISIBLE` and then does nothing. I want to use that existing mechanism rather than invent a new footer or dialog.

I add one boolean field, `mNoMorePages`. It is set when an empty page arrives and cleared when the user taps the refresh view. It cannot be derived from `currentPage`, because that counter is wound back on an empty page and carries no memory of the end. It also cannot rely on the view's visibility alone, because scrolling away hides the view again.

The new flow at the bottom works like this. If `refreshView` is `GONE` and `mNoMorePages` is set, I call `refreshViewIn` instead of requesting a page. Otherwise the page is raised and loaded as before. The empty else branch calls `refreshViewOut` when the view is visible, so leaving the bottom hides it.

In `loadNextPage`, the empty-page branch sets `mNoMorePages` and calls `refreshViewIn` after the existing toast. The null branch keeps its toast and also calls `refreshViewIn`, but leaves the flag alone. A failure is not the end of the data, so scrolling away and back still retries automatically, as it does today.

A click listener on `refreshView`, set in `onCreate` right after the view is found, clears `mNoMorePages`. It then calls `refreshViewOut`, raises `currentPage` and calls `loadNextPage`. This matches the scroll path, so the undo on an empty or null result still holds. `refreshViewOut` sets the view `GONE` immediately, so the state is consistent before the request starts. The comment on `refreshViewOut` says loading is allowed again straight away once the view is hidden. That is no longer true after the end is reached, so I amend it. The comment on the empty-page branch also gains a note about the flag.

Some edge cases need thought. `refreshViewIn` always restarts its animation, so it should only run while the view is `GONE`. In the scroll path the existing visibility check guarantees this. In `onPostExecute` the load was started either from the scroll path while the view was `GONE`, or from the tap, which hides the view first. The progress dialog is probably modal while the task runs, so no scroll can show the view in between.

Returning to the example: after the empty page, the refresh view slides in. The next stop at the bottom does nothing, because the view is visible. If the user scrolls up, the view slides out. Scrolling back down shows it again without a request and without a toast. Tapping it sends one request for page 1. If that page now has 10 rows, the list grows to 30 and the existing `setSelection` moves to position 25.

The intent extras, the filter handling and the values passed on to the detail screen stay the same. So do the two toasts. A test should pin down four things. After an empty page, a further idle-at-bottom scroll makes no search call and `currentPage` is unchanged. A tap triggers exactly one search, with the page index raised by one. A null result shows the view but still allows an automatic retry after scrolling away and back. Scrolling away from the bottom hides the view.

@@ -66,12 +66,28 @@
 	 */
 	private int currentPage = 0;
 
+	/**
+	 * 已加载到最后一页
+	 */
+	private boolean mNoMorePages = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_da_ying_home_search_result);
 		lvResultList = (ListView) findViewById(R.id.lv_result_list);
 		refreshView = findViewById(R.id.tv_refresh);
+		refreshView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the refresh view asks for the next page again, even after the last page
+				// was reported, so results that arrived later can still be fetched.
+				mNoMorePages = false;
+				refreshViewOut();
+				currentPage += 1;
+				loadNextPage();
+			}
+		});
 		lvResultList.setOnItemClickListener(this);
 		lvResultList.setOnScrollListener(this);
 		mFilter = getIntent().getParcelableExtra(EXTRA_SEARCH_FILTER);
@@ -128,13 +144,21 @@
 				// A new page loads only while refreshView is GONE. refreshViewIn and
 				// refreshViewOut change that visibility, so a visible refresh view stops loading.
 				if (refreshView.getVisibility() == View.GONE) {
-					// The page number goes up before the request is sent. loadNextPage lowers it
-					// again on a null or empty result, so the same page is asked for next time.
-					currentPage += 1;
-					loadNextPage();
+					if (mNoMorePages) {
+						// The last page was already reported. Offer the refresh view instead of
+						// asking the server again.
+						refreshViewIn();
+					} else {
+						// The page number goes up before the request is sent. loadNextPage lowers it
+						// again on a null or empty result, so the same page is asked for next time.
+						currentPage += 1;
+						loadNextPage();
+					}
 				}
 			} else {
+				// Leaving the bottom of the list hides the refresh view again.
 				if (refreshView.getVisibility() == View.VISIBLE) {
+					refreshViewOut();
 				}
 			}
 		}
@@ -201,6 +225,8 @@
 				if (result == null) {
 					currentPage -= 1;
 					showToast(R.string.error_server_not_response);
+					// Offer the refresh view so the same page can be retried with a tap.
+					refreshViewIn();
 				} else {
 					// New rows are added to the same list the adapter was built with, then the
 					// adapter is notified.
@@ -213,10 +239,13 @@
 						// 25 is selected and the list jumps close to its new end.
 						lvResultList.setSelection(mResultAdapter.getCount() - 5);
 					} else if (result.size() == 0) {
-						// An empty page means there is nothing more. The page number is set back
-						// and the last_page toast is shown.
+						// An empty page means there is nothing more. The page number is set back,
+						// the last_page toast is shown and automatic loading stops until the
+						// refresh view is tapped.
 						currentPage -= 1;
+						mNoMorePages = true;
 						showToast(R.string.last_page);
+						refreshViewIn();
 					}
 				}
 			}
@@ -240,7 +269,7 @@
 		anim.setFillAfter(true);
 		refreshView.startAnimation(anim);
 		// The view becomes GONE as soon as the slide-out starts, so loading is allowed again
-		// straight away.
+		// straight away unless the last page has already been reached.
 		refreshView.setVisibility(View.GONE);
 	}
 }
